The four load-listener accessors in the full-screen video listener repeat the same body: cast the target to the adapter, fetch its load listener, otherwise return null. Only their guard conditions differ. Any change to how the listener is read has to be made four times and could drift between them. Keep the four accessors and their guards as they are, but give them one shared body.

Today getCustomLoadListener, getCustomLoadListener2, getCustomLoadListener3 and getCustomLoadListener4 each have the same structure. An if checks a guard value. Inside it, `TTATInterstitialAdapter.accessLoadListener((TTATInterstitialAdapter) target)` is returned. Otherwise null is returned. The only thing that separates them is the guard: `BiddingUtils.getBiddingState() <= 0`, `BaiduCounterUtil.getCounterState() >= 0`, `OnlineApiHelper.getOnlineApiState() >= 0` and `CsjUtil.getCsjState() < 0`. Two of them sit next to each other near the top of the accessor block and the other two further down, so the copies are split across the class. That makes them easy to miss when one is touched.

I want the cast and the accessLoadListener call to exist once, in a private static helper. Each public accessor passes it the boolean result of its own guard together with the target. I pass a boolean rather than the raw state value because the comparisons are not uniform. They use three different operators against zero, so a helper taking an int would have to encode the operator somehow, which only moves the duplication. I also keep all four public names and signatures. They are public static, and the callbacks in this class already call them by name. Other code may probably rely on them too, so collapsing them into one public method is not an option.

Behaviour must stay exactly the same. Each guard is still evaluated once per call and before anything else, because Java evaluates the argument first. The cast still only happens when the guard passes, since it lives inside the helper's `if (allowed)` branch. So a call with a failing guard still returns null without touching the target, even if the target is not an adapter. When the guard passes and the target is the wrong type, the same ClassCastException still comes from the same cast. onFullScreenVideoAdLoad and onFullScreenVideoCached keep calling the same accessor names, so their flow does not move.

Two examples. Suppose BiddingUtils.getBiddingState() returns 0. getCustomLoadListener currently enters the branch and returns the adapter's load listener. Afterwards it passes true to the helper, which returns that same listener. Suppose the state is 1. Both versions return null. For getCustomLoadListener4, a CsjUtil.getCsjState() of -1 gives the listener in both versions. A value of 0 gives null in both, because `0 < 0` is false either way.

A test should pin each of the four accessors at both sides of its guard boundary. It should cover 0 and 1 for the `<= 0` guard, -1 and 0 for the `>= 0` and `< 0` guards, and confirm a listener versus null. It should also check that a failing guard with a non-adapter target still yields null rather than an exception.

@@ -70,18 +70,21 @@
         }
     }
 
+    // Shared body of the load-listener accessors; each accessor passes the result of its own
+    // guard, and the target is only cast when that guard allows it.
+    private static ATCustomLoadListener loadListenerIf(boolean allowed, Object target) {
+        if (allowed) {
+            return TTATInterstitialAdapter.accessLoadListener((TTATInterstitialAdapter) target);
+        }
+        return null;
+    }
+
     public static ATCustomLoadListener getCustomLoadListener(Object target) {
-        if (BiddingUtils.getBiddingState() <= 0) {
-            return TTATInterstitialAdapter.accessLoadListener((TTATInterstitialAdapter) target);
-        }
-        return null;
+        return loadListenerIf(BiddingUtils.getBiddingState() <= 0, target);
     }
 
     public static ATCustomLoadListener getCustomLoadListener2(Object target) {
-        if (BaiduCounterUtil.getCounterState() >= 0) {
-            return TTATInterstitialAdapter.accessLoadListener((TTATInterstitialAdapter) target);
-        }
-        return null;
+        return loadListenerIf(BaiduCounterUtil.getCounterState() >= 0, target);
     }
 
     public static boolean isFlagSet(Object target) {
@@ -108,17 +111,11 @@
     }
 
     public static ATCustomLoadListener getCustomLoadListener3(Object target) {
-        if (OnlineApiHelper.getOnlineApiState() >= 0) {
-            return TTATInterstitialAdapter.accessLoadListener((TTATInterstitialAdapter) target);
-        }
-        return null;
+        return loadListenerIf(OnlineApiHelper.getOnlineApiState() >= 0, target);
     }
 
     public static ATCustomLoadListener getCustomLoadListener4(Object target) {
-        if (CsjUtil.getCsjState() < 0) {
-            return TTATInterstitialAdapter.accessLoadListener((TTATInterstitialAdapter) target);
-        }
-        return null;
+        return loadListenerIf(CsjUtil.getCsjState() < 0, target);
     }
 
     public static void notifyDataLoaded(Object listener) {
